In the course card strip, a course tag that comes without its own text color or background color gets no color at bind time. Its label shows whatever the row's views already carry. Let whoever creates the strip optionally supply a fallback text color and a fallback background color for such tags, so that labels look consistent. Tags with their own colors, and strips created without fallbacks, must behave as today.

When a tag is shown, the bind code calls setTextColor only if course.tag?.color is non-empty, and it colors the label background and the triangle only if course.tag?.bgColor is non-empty. There is no branch for the empty case, so the views keep the color they had. For a fresh row that is probably the layout's color, and for a recycled row it can be the color of the course bound there before. The owner of the strip cannot influence this, because the constructor takes only context, list and listener.

I add two constructor parameters, defaultTagColor and defaultTagBgColor, both of type Int? with a default of null. CourseFooterAdapter builds this adapter with three positional arguments and passes itself as the listener. Placing the new parameters last, with defaults, keeps that call compiling and selects today's behavior. I take color ints and not strings, because the owner is app code that probably already holds a resolved color. The tag's values stay strings and still go through Color.parseColor. An Int parameter also accepts a resource id by mistake, so the comment beside the parameters says that they are color values.

In the bind code, each color is first resolved to a nullable local: the tag's own color if it is non-empty, otherwise the fallback. It is applied only if the result is non-null. Null has to mean "no fallback", since every Int, including 0 for transparent, is a legitimate color. The two colors are resolved independently, so a tag that has only a text color still gets the fallback background. The background and the triangle continue to receive the same value, so they still read as one shape.

Take a tag with color "#FFFFFF" and an empty bgColor, bound to a row whose previous tag had bgColor "#D32F2F". Today the text turns white while the label and its triangle stay red. With a fallback background of 0xFF1976D2, the text is white and both the label and the triangle turn blue. If the tag itself has bgColor "#388E3C", the result is green with or without the fallback. Without a fallback, the first tag still leaves the row red. I accept that, because choosing a color the owner did not ask for would change existing strips.

A malformed color string still throws IllegalArgumentException from Color.parseColor. The fallback covers missing colors, not invalid ones, and hiding bad data is a separate decision. Tests should pin down four cases: the tag's own colors win over the fallbacks, each fallback applies on its own when only that color is missing, a recycled row takes the fallback and not the previous tag's color, and an adapter built with three arguments leaves the views untouched for a tag without colors.

@@ -22,7 +22,12 @@
 class CourseCardAdapter(
     private val context: Context,
     private val list: ArrayList<CourseBaseModel>,
-    private val listener: CourseClickListener
+    private val listener: CourseClickListener,
+    // Fallbacks for tags that carry no text or background color of their own. These are color
+    // values such as Color.parseColor returns, not resource ids. With null, the label views keep
+    // the color they already have.
+    private val defaultTagColor: Int? = null,
+    private val defaultTagBgColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -54,14 +59,24 @@
             courseHolder.leftLabelText.text = course.tag?.text
             // Colors are strings handed to Color.parseColor, which accepts forms such as #RRGGBB
             // and throws IllegalArgumentException for text it cannot parse.
-            if (!TextUtils.isEmpty(course.tag?.color)) {
-                courseHolder.leftLabelText.setTextColor(Color.parseColor(course.tag?.color))
+            val tagColor: Int? = if (!TextUtils.isEmpty(course.tag?.color)) {
+                Color.parseColor(course.tag?.color)
+            } else {
+                defaultTagColor
             }
-            if (!TextUtils.isEmpty(course.tag?.bgColor)) {
+            if (tagColor != null) {
+                courseHolder.leftLabelText.setTextColor(tagColor)
+            }
+            val tagBgColor: Int? = if (!TextUtils.isEmpty(course.tag?.bgColor)) {
+                Color.parseColor(course.tag?.bgColor)
+            } else {
+                defaultTagBgColor
+            }
+            if (tagBgColor != null) {
                 // The background color fills both the label text and its triangle image, so the
                 // two read as one shape.
-                courseHolder.leftLabelText.setBackgroundColor(Color.parseColor(course.tag?.bgColor))
-                courseHolder.leftLabelTriangle.setColorFilter(Color.parseColor(course.tag?.bgColor))
+                courseHolder.leftLabelText.setBackgroundColor(tagBgColor)
+                courseHolder.leftLabelTriangle.setColorFilter(tagBgColor)
             }
         } else {
             courseHolder.leftLabelContainer.visibility = View.GONE
